The change-name screen's save action accepts whatever is typed and gives the user almost no feedback. A blank or all-space name is trimmed to an empty string and still sent to the server. Tapping save several times on a slow connection fires several identical requests, and the text can be edited while one is pending. If the request fails at the network level, nothing appears on screen. Saving should only be possible with a non-empty name, should go out once per attempt, and a network failure should be reported so the user knows to retry.

Today the save view is always clickable. When it is tapped, onClick copies the trimmed text of name_et into the name field and calls updateName straight away. Nothing checks the value in between. updateName builds a JSON object with name, sex and icon, adds the sessionId header, and posts it. The response callback then branches on the code string. The comment on the onClick branch says outright that an empty string is not rejected and is sent as is. The onError comment says network failures are only logged, so the user sees no message.

This causes three practical problems, and all of them come from the save flow having no notion of its own state. The first is a blank name. An input of three spaces trims to "" and becomes {"name":"","sex":…,"icon":…} on the wire. Whether the server accepts that or answers with code "1" and a message, the client has already spent a round trip on something it could have refused locally. The second is repeated taps. Every tap while a request is pending starts another post. The name field is shared with the asynchronous success callback, so if the user edits the text between taps, the value that callback puts into the result intent is whatever was typed last, not necessarily what the server stored. The third is silent failure. onError writes a log line and the screen looks exactly as it did before the tap, so the user cannot tell a dropped connection from a slow one.

I want one small piece of state, a saving flag, plus a rule for when the save view is usable. The rule is that the trimmed input must be non-empty and no request may be in flight. A helper method, refreshSaveState, applies the rule by calling setEnabled on name_conservation, and it dims the view through setAlpha so the disabled state is visible regardless of how the layout styles the text. A second helper, setSaving, flips the flag, enables or disables name_et, and then calls refreshSaveState. That way the edit field and the save view always move together.

Disabling the view is the main guard, because a disabled view does not deliver clicks. I still check in onClick, though. I return early if saving is set, and I re-check for an empty trimmed value before touching the name field. That keeps the activity correct if anything ever calls onClick directly, and it costs two conditions. When the input is empty, onClick shows a short toast through ToastUtils.show, the same helper the callback already uses for server messages, and moves focus back to name_et. When the input is valid, the name field is assigned, the form is locked with setSaving(true), and updateName runs as before. The JSON it builds, the header, the URL and the way the body parameter is added all stay the same, so the request protocol does not change.

The save view also has to react while the user types. I attach a TextWatcher to name_et in initView and call refreshSaveState from afterTextChanged. The watcher is registered after setText and setSelection have already prefilled the field, so it does not fire for the prefill. I therefore call refreshSaveState once explicitly at the end of initView. With that call, a screen opened with an empty or missing mine_info_name starts with save disabled, and one opened with an existing name starts with save enabled.

Unlocking happens in onFinished. xUtils calls it after onSuccess, onError or onCancelled, so it is the one place that is always reached. Putting setSaving(false) there covers every outcome. A "1" reply leaves the screen open with the server message and the form usable again. A network error shows the new toast from onError and then unlocks. A cancellation unlocks as well. For the "0" reply, finish() has already been called by the time onFinished runs. Re-enabling views on a finishing activity is harmless, and I would rather keep a single unlock point than duplicate it in each branch.

I considered disabling only name_conservation and leaving name_et editable. That would not fix the mismatch between what was sent and what the success callback returns, because name could not change during a request but the visible text could. The user would then see one name on screen and get a different one back in the result. Locking both keeps what the user sees, what was posted and what the caller receives in agreement for the length of the request.

I also considered skipping the request when the trimmed input equals mine_info_name. That would change what the calling screen gets today. Right now an unchanged name still round-trips and comes back with result code 102, and the caller may rely on that to refresh. It is a separate concern from validation and state anyway, so I leave it alone.

Messages are a small snag. The existing feedback strings come from resources, such as change_name, success_to_change_name and fail_to_change_name, but this change is confined to the activity and cannot add entries to the string resources. I keep the two new messages as private static final constants at the top of the class, EMPTY_NAME_MESSAGE and NETWORK_ERROR_MESSAGE, written in Chinese to match the rest of the app's wording. If they move into resources later, only those two declarations change. The existing LogUtil.e calls in onSuccess and onError stay exactly as they are. onError only gains the toast after its log line.

Now an example under the present lines. The screen opens with mine_info_name "Alice", the user clears the field, types two spaces and taps save. name becomes "" and a post goes out with {"name":"","sex":0,"icon":3}, assuming those extras. Under the new lines, the watcher sees a trimmed length of zero after the first deletion, so the save view is already disabled and dimmed. If it were somehow clicked anyway, onClick would show EMPTY_NAME_MESSAGE, refocus the field and send nothing.

A second example. The user types "Bob" and taps save twice quickly on a slow network. Today two identical posts go out, and each success callback calls setResult and finish. Under the new lines the first tap calls setSaving(true), which disables both name_conservation and name_et, so the second tap never arrives and exactly one request is made. If that request fails with a timeout, onError logs it as before, shows NETWORK_ERROR_MESSAGE, and onFinished restores the field and the save view so the user can try again.

Some things stay as they are. The result code 102 and the "name" extra on success are unchanged, so the caller in MineInfoFragment that opens this screen receives the same result for every non-blank name it could successfully save before. The test in HeadActivityTest opens the activity from an intent the same way, and the Intent parsing of sex and icon in onCreate is untouched. The comments at the head of the class, on the onClick branch and on onError describe the old behaviour, so they all need rewording to describe validation, locking and the failure message.

A test should pin down four things. The save view is disabled when the prefill is empty and becomes enabled once non-blank text is typed. Whitespace-only input keeps it disabled. After a tap, both name_et and name_conservation are disabled until onFinished runs. onError produces a visible toast while still leaving the form usable afterwards. A check that a successful "0" reply still yields result code 102 with the trimmed name would confirm that the contract with the caller is intact.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit their display name and save it to the server, then hands the new name back to
  * the screen that opened it. onCreate reads the current name plus the sex and icon values from the
- * launching Intent, and initView prefills the text field with the name. Tapping the save view
- * trims the input into the name field and calls updateName. updateName posts name, sex and icon as
- * one JSON body with the session header. A "0" reply returns result code 102 with the name and
- * closes the screen, "1" shows the server message, and "-9" logs the user out.
+ * launching Intent, and initView prefills the text field with the name. The save view is only
+ * enabled while the trimmed input is non-empty and no request is in flight; tapping it trims the
+ * input into the name field, locks the form and calls updateName. updateName posts name, sex and
+ * icon as one JSON body with the session header. A "0" reply returns result code 102 with the name
+ * and closes the screen, "1" shows the server message, and "-9" logs the user out. A network
+ * failure shows a short message, and the form unlocks once the request finishes either way.
  */
 package cn.calberia.CalbeRiaSeller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,14 @@
      */
     private int sex;
     private int icon;
+    /**
+     * True while an update request is in flight; the form stays locked until the request
+     * finishes, so the same change cannot be sent twice and name cannot change underneath it.
+     */
+    private boolean saving;
+
+    private static final String EMPTY_NAME_MESSAGE = "昵称不能为空";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,22 @@
         name_et.setText(mine_info_name);
         // Moves the caret past the prefilled text, so a 5-character name puts it at index 5.
         name_et.setSelection(name_et.getText().length());
-
+        // The watcher is registered after the prefill, so the initial state is applied explicitly.
+        name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
@@ -85,12 +113,40 @@
                 finish();
                 break;
             case R.id.name_conservation:
+                if (saving) {
+                    break;
+                }
+                String input = name_et.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.show(this, EMPTY_NAME_MESSAGE);
+                    name_et.requestFocus();
+                    break;
+                }
                 // Kept in a field because the asynchronous success callback reads it later to
-                // return it; an empty string is not rejected and is sent as is.
-                name = name_et.getText().toString().trim();
+                // return it; the form is locked until then, so it cannot change in between.
+                name = input;
+                setSaving(true);
                 updateName();
                 break;
         }
+    }
+
+    /**
+     * 保存按钮仅在输入非空且没有请求进行中时可用
+     */
+    private void refreshSaveState() {
+        boolean enabled = !saving && !TextUtils.isEmpty(name_et.getText().toString().trim());
+        name_conservation.setEnabled(enabled);
+        name_conservation.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 请求进行中锁定输入框和保存按钮，请求结束后解锁
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        name_et.setEnabled(!saving);
+        refreshSaveState();
     }
 
     private void updateName() {
@@ -138,9 +194,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Network failures are only logged, so the user sees no message and can tap save
-                // again.
+                // Network failures are logged and reported to the user; the form is unlocked in
+                // onFinished so save can be tapped again.
                 LogUtil.e(getResources().getString(R.string.fail_to_change_name) + throwable.getMessage());
+                ToastUtils.show(UpdateNameActivity.this, NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -149,6 +206,8 @@
 
             @Override
             public void onFinished() {
+                // Reached after every outcome, so this is the single place the form unlocks.
+                setSaving(false);
             }
         });
     }
